The detector tests check rotation in only one case: 90 degrees with mirroring. Nothing covers the other quarter turns, mirroring on its own, or mirroring combined with 180 or 270 degrees. In those cases the turned width and height differ or the flip axis changes, so a mistake would go unnoticed.

Several checks also read the first result without confirming that exactly one face came back.

The suite should pin down the expected rectangle for every quarter turn, with and without mirroring, and confirm that a whole-picture region of interest matches no region at all. Each single-face result should also be checked for its count and face flag.

The suite draws a 200 by 160 picture with a skin-toned rectangle and two dark eye marks, then checks the rectangle that `run` reports. Rotation and mirroring get one assertion, in `roiRotationAndMirrorPlaceTheRect`. There the face at x 20..60, y 10..50 is turned 90 degrees clockwise and mirrored, and the test expects {10, 20, 50, 60}. The comments spell out the mapping. After a 90-degree turn the picture is 160 wide, with x = 160 - y and y = x. Mirroring then flips x across that turned width of 160.

That single case leaves most of the geometry untested. A detector that mishandled 270 degrees would still pass. So would one that mirrored across the original width of 200 instead of the turned width, as long as it happened to get the 90-plus-mirror case right. The same goes for one that ignored the mirror flag when the angle is 0 or 180. At 180 the picture keeps its 200 by 160 shape, while at 90 and 270 the two sides swap. These are exactly the places where an off-by-axis mistake would hide.

The ROI case has a smaller gap. It only asserts that the right half yields an empty list. No test passes an ROI that covers the face, so `run` is never shown to accept a non-null ROI and still find something.

Another weakness is how results are read. The ROI test takes `.get(0).faceRect` directly, without checking the list size or `hasFace`. The last line of `initFailsWithoutAModelAndRunThenGivesNull` checks only that the size is 1, not where the face is. A detector that returned a second, spurious face in the rotated case, or a wrong rectangle after re-init, would pass both.

I want one small helper, `onlyRect`, that asserts the list holds exactly one entry with `hasFace` set and returns its `faceRect`. Every single-face check then goes through the same strict path. This is only ever stricter than what stands today. Where the old code read `get(0)` blindly, it now also asserts the count. Where the old code asserted only the count, it now also compares the rectangle against {60, 40, 140, 130}, the same rectangle the first test already expects for that drawing. The first test keeps its explicit three assertions, since they already check everything `onlyRect` would.

I considered computing expected rectangles with a helper that applies the rotation formula. That would just restate the implementation inside the test, and a shared misunderstanding would pass silently. Literal values, each with a comment deriving it from the 200 by 160 picture, are easier to audit and match how the existing rotation test is written.

For plain rotation, the new test starts with the face at x 20..60, y 10..50:
- 0 degrees gives {20, 10, 60, 50}.
- 90 degrees clockwise, with x = 160 - y and y = x, gives x 110..150 and y 20..60.
- 180 degrees, with x = 200 - x and y = 160 - y, gives x 140..180 and y 110..150.
- 270 degrees clockwise turns the picture into 160 wide by 200 high, with x = y and y = 200 - x, which gives x 10..50 and y 140..180.

These follow the same bound-to-bound convention the existing comment uses, where 160 - 50 = 110 and 160 - 10 = 150.

For mirroring, the key point is that the flip uses the width after turning:
- At 0 degrees the width is 200, so x 20..60 becomes 140..180 and y stays 10..50.
- At 180 the turned x 140..180 mirrors across 200 back to 20..60, with y 110..150.
- At 270 the turned x 10..50 mirrors across 160 to 110..150, with y 140..180.

Together with the existing 90-plus-mirror case, every combination of the four angles and the flag is pinned down.

For the ROI, the safe extra check is an ROI of the whole picture, {0, 0, 1, 1}. Its coordinates are the same whether the detector reports them relative to the ROI or to the full picture, so the expected result is simply {20, 10, 60, 50}, the same as with a null ROI. That shows a non-null ROI is honoured without guessing the coordinate convention for partial regions. The existing right-half check stays as it is.

The blank picture also deserves a turn. The first test asserts that a white 200 by 160 bitmap yields an empty list at angle 0 without mirroring. I add the same expectation at 90 with mirroring and at 270 without. A turned or flipped blank picture still has no skin or eye pattern, and `run` should still return an empty list rather than null, since the detector has been initialised.

The class header describes what the suite checks. It currently says "rotation with mirroring", which would no longer be the whole story, so I update it to mention every quarter turn with and without mirroring.

No production behaviour changes. Every existing assertion keeps its meaning or becomes stricter. `assertEquals` stays in use, both in the first test and in the helper, so the imports need no changes. The new tests follow the existing pattern: `init` with the temp model path first, then `run`, with `tearDown` releasing the detector afterwards.

@@ -2,8 +2,9 @@
  * Runs ZFaceDetect under Robolectric with legacy graphics on drawn bitmaps, each a skin-toned
  * rectangle with two dark eye marks on a grey-blue background. Each test must call init with a
  * model path before run, and tearDown releases the detector after every test. The tests check the
- * returned face rectangle, an empty result for a blank picture, a region of interest, rotation
- * with mirroring, and that run returns null until an init succeeds.
+ * returned face rectangle, an empty result for a blank picture (also when turned or mirrored), a
+ * region of interest, every quarter turn with and without mirroring, and that run returns null
+ * until an init succeeds.
  */
 package com.ant.phone.xmedia.algorithm;
 
@@ -67,6 +68,13 @@
         return Bitmap.createBitmap(pixels, 200, 160, Bitmap.Config.ARGB_8888);
     }
 
+    /** Asserts that exactly one face came back and returns its rectangle. */
+    private static int[] onlyRect(List<ZFaceDetect.FaceInfo> faces) {
+        assertEquals(1, faces.size());
+        assertTrue(faces.get(0).hasFace);
+        return faces.get(0).faceRect;
+    }
+
     @Test
     public void runFindsTheDrawnFaceAndNoneInABlankPicture() {
         assertTrue(detect.init("test", "face", model, null));
@@ -80,6 +88,9 @@
         Bitmap blank = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         assertTrue(detect.run(blank, null, 0, false).isEmpty());
+        // Turning or mirroring a blank picture still finds nothing.
+        assertTrue(detect.run(blank, null, 90, true).isEmpty());
+        assertTrue(detect.run(blank, null, 270, false).isEmpty());
     }
 
     @Test
@@ -89,11 +100,40 @@
         Bitmap bitmap = face(20, 10, 60, 50);
         // the face lies outside the right half
         assertTrue(detect.run(bitmap, new float[] {0.5f, 0f, 1f, 1f}, 0, false).isEmpty());
+        // an ROI of the whole picture finds the face just as a null ROI does
+        assertArrayEquals(new int[] {20, 10, 60, 50},
+                onlyRect(detect.run(bitmap, new float[] {0f, 0f, 1f, 1f}, 0, false)));
         // turned 90 degrees clockwise the picture is 160 wide: x = 160 - y, y = x; then mirrored
-        int[] rect = detect.run(bitmap, null, 90, true).get(0).faceRect;
+        int[] rect = onlyRect(detect.run(bitmap, null, 90, true));
         // Rotating gives x 160 - 50 = 110 to 160 - 10 = 150 and y 20..60. Mirroring across the
         // width of 160 then gives x 10..50.
         assertArrayEquals(new int[] {10, 20, 50, 60}, rect);
+    }
+
+    @Test
+    public void everyQuarterTurnMovesTheRect() {
+        assertTrue(detect.init("test", "face", model, null));
+        // The face covers x 20..60 and y 10..50 of the 200 by 160 picture.
+        Bitmap bitmap = face(20, 10, 60, 50);
+        assertArrayEquals(new int[] {20, 10, 60, 50}, onlyRect(detect.run(bitmap, null, 0, false)));
+        // 90 degrees clockwise: 160 wide, x = 160 - y, y = x, so x 110..150 and y 20..60.
+        assertArrayEquals(new int[] {110, 20, 150, 60}, onlyRect(detect.run(bitmap, null, 90, false)));
+        // 180 degrees: still 200 by 160, x = 200 - x, y = 160 - y, so x 140..180 and y 110..150.
+        assertArrayEquals(new int[] {140, 110, 180, 150}, onlyRect(detect.run(bitmap, null, 180, false)));
+        // 270 degrees clockwise: 160 wide and 200 high, x = y, y = 200 - x, so x 10..50 and y 140..180.
+        assertArrayEquals(new int[] {10, 140, 50, 180}, onlyRect(detect.run(bitmap, null, 270, false)));
+    }
+
+    @Test
+    public void mirrorFlipsAcrossTheTurnedWidth() {
+        assertTrue(detect.init("test", "face", model, null));
+        Bitmap bitmap = face(20, 10, 60, 50);
+        // Unturned, the mirror works across the full width of 200: x 200 - 60 = 140 to 200 - 20 = 180.
+        assertArrayEquals(new int[] {140, 10, 180, 50}, onlyRect(detect.run(bitmap, null, 0, true)));
+        // At 180 the turned x 140..180 is mirrored across 200 back to x 20..60; y stays 110..150.
+        assertArrayEquals(new int[] {20, 110, 60, 150}, onlyRect(detect.run(bitmap, null, 180, true)));
+        // At 270 the turned x 10..50 is mirrored across the turned width of 160 to x 110..150.
+        assertArrayEquals(new int[] {110, 140, 150, 180}, onlyRect(detect.run(bitmap, null, 270, true)));
     }
 
     @Test
@@ -104,6 +144,7 @@
         assertNull(detect.run(face(60, 40, 140, 130), null, 0, false));
         // a later init with a model succeeds
         assertTrue(detect.init("test", "face", model, new ZFaceDetect.Options()));
-        assertEquals(1, detect.run(face(60, 40, 140, 130), null, 0, false).size());
+        assertArrayEquals(new int[] {60, 40, 140, 130},
+                onlyRect(detect.run(face(60, 40, 140, 130), null, 0, false)));
     }
 }
